Several of these shared labels and rows are laid out as if their text always fits on one line. With a large system font or a narrow screen it does not. A long button label that wraps starts each line at the left edge, the empty movements message does the same, and the payment methods row can lose its trailing icon because the label takes all the width. Wrapped text-only labels and the empty-state texts should be centered, and the trailing icon should always keep its place. Content that fits today should look the same.

The weakness is in how this content behaves when its text needs more than one line. Every text-only case calls Text with a string, a color and sometimes a fontSize or fontWeight, and none of them passes textAlign. Sizes are in sp, either set per case or inherited, so they grow with the system font scale, and labels such as "PASAJERO A BORDO · INICIAR VIAJE" or "Pedir que una persona revise mi caso" are long enough to wrap on a small device.

When a Text wraps, Compose gives it the whole width it was offered and places its lines at the start edge. A button centers its content, but that centers the Text as a block and not the lines inside it. Take case 6 in a slot 200dp wide, with a font scale at which the label needs 260dp. Today the Text is 200dp wide, and its short second line sits at the left edge of the button. With TextAlign.Center the Text is still 200dp wide, and both lines are centered in it.

The same holds for the two texts under the icon in case 14. The second one, "Aquí verás tus recargas y las comisiones de tus viajes.", is the likelier to wrap, and its lines then start at the left below a centered icon. I set textAlign on both texts directly. They are not action labels, and two parameters do not justify another helper.

Case 12 has a more serious form of the problem, because there something disappears. The inner Row holds the payment icon, a 16dp Spacer and "Métodos de pago recibidos", and it has no weight. A Row measures its unweighted children in order and offers each one what the earlier ones left. The inner Row comes first, so a label that has to wrap takes all the remaining width, and the trailing icon is measured with nothing left.

With numbers, suppose the outer Row has 300dp for its children, both icons are 24dp wide, and the enlarged label needs 280dp. Today the label is offered 300 minus 24 minus 16, which is 260dp. It wraps and takes all of it, so the inner Row is 300dp wide and the trailing icon gets 0dp. With a weight on the inner Row, the trailing icon is measured first and keeps its 24dp, and the inner Row is offered 276dp. After 16dp of end padding, the 24dp icon and the 16dp Spacer, the label has 220dp and wraps onto a second line.

I use weight(1f, fill = false) and not a plain weight(1f). With fill = false the inner Row keeps its natural width when the label is short, so SpaceBetween still does the work that the comment describes. For a 200dp label in the same 300dp, the inner Row is 256dp including its end padding, the trailing icon is still at the far end, and nothing visible moves. The end padding only matters when space is tight: it keeps 16dp between a wrapped label and the icon, the same distance as the Spacer on the other side of the label. It also means that the label wraps slightly earlier than the icon alone would require.

For the text-only cases I want one private composable, ActionLabel, that takes the text, color, fontSize and fontWeight and always passes TextAlign.Center. The alternative is to add textAlign to each of the 25 calls. That works, but the next case somebody adds would easily miss it, and the rule would be written nowhere. With ActionLabel the rule has one place and one explanation, and each branch still reads as a label with its color and weight.

I also considered providing a centered text style around the whole when, through the ambient text style. That is shorter, but it reaches too far. It would change the heading in case 13 and the labels that stand next to an icon, such as "LLAMAR AL PASAJERO" in case 5. A wrapped label beside an icon reads better when its lines start next to that icon, so cases 4 and 5 keep their plain Text. Another option is maxLines = 1 with an ellipsis. It would hide part of an action's wording exactly for the people who need larger text, so I reject it.

The defaults of ActionLabel have to match those of Text, or labels that set neither size nor weight would change. Text uses TextUnit.Unspecified for fontSize and null for fontWeight, and both mean that the surrounding style decides. ActionLabel takes the same two defaults and passes them on, so "Entendido" in case 2 still inherits its size and weight, and "Recargar" in case 16 still asks for 16sp and bold. This needs imports for TextAlign and TextUnit, both from the Compose libraries already in use.

There is one way in which a label that fits could look different. If a caller forces a minimum width on the Text, the Text is wider than its single line, and centering would move that line. The content Row of a Material3 button does not impose one on its children, so button slots are safe. These labels probably all sit in such slots, but the few that could also serve as a dialog title deserve a look on screen.

Callers keep what they have today. The Java holders construct the class with a case number and hand the instance to composableLambdaInstance or another wrapping function, or keep it in a field, and WalletParts.kt invokes cases 13, 14 and 16 directly. The constructor, both invoke functions and the meaning of every case number stay as they are. ActionLabel is a private member of the class, so it adds nothing to the package that could clash with another composable's name. The comment at the top says that size and weight are chosen per case, which remains true, and I add that the text-only labels share one composable.

Tests should fix the width and raise the font scale through the density. For case 6 in a narrow box, the text layout result should report more than one line, and the left and right margins of the last line should be equal to within a pixel. The same check suits both texts of case 14 and one label that relies on the defaults, such as case 26, whose fontWeight is not set.

For case 12 the trailing icon is decorative, so a test probably cannot find it by description. It can compare the right edge of the label with the right edge of the row's content: at a large font scale, the distance must be at least the icon width plus 16dp. A second check at normal scale should confirm that the label stays on one line. A screenshot comparison at normal scale would also cover the claim that content which fits does not move.

@@ -2,7 +2,8 @@
  * Draws the inner content of many buttons, cards and list rows from a single class: each instance
  * holds an integer case, and invoking it composes the matching labels, icons and layout through
  * one when over that integer. Colors come from AppColors or fixed Color values, and font size and
- * weight are chosen per case. The three-argument invoke lets generic callers reach the same
+ * weight are chosen per case, while the text-only labels share one composable that centers their
+ * lines when they wrap. The three-argument invoke lets generic callers reach the same
  * content by handing it to composeWith together with the Composer they pass in.
  */
 package com.tordaren.ui
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -41,10 +44,10 @@
         // Cases run from 0 through 28. Any other value, whether negative or above 28, falls
         // through to the else branch and draws its label.
         when (case) {
-        0 -> Text(text = "Recargar", color = Color.Black, fontWeight = FontWeight.Bold)
-        1 -> Text(text = "Actualizar fechas", color = Color.Black, fontWeight = FontWeight.Bold)
-        2 -> Text(text = "Entendido", color = AppColors.accent)
-        3 -> Text(text = "Ahora no", color = AppColors.textSecondary)
+        0 -> ActionLabel(text = "Recargar", color = Color.Black, fontWeight = FontWeight.Bold)
+        1 -> ActionLabel(text = "Actualizar fechas", color = Color.Black, fontWeight = FontWeight.Bold)
+        2 -> ActionLabel(text = "Entendido", color = AppColors.accent)
+        3 -> ActionLabel(text = "Ahora no", color = AppColors.textSecondary)
         // The icon and the label sit side by side with an 8dp gap. The contentDescription is null,
         // so accessibility services announce only the text. Case 5 repeats the same layout with a
         // different icon.
@@ -58,12 +61,12 @@
             Spacer(Modifier.width(8.dp))
             Text(text = "LLAMAR AL PASAJERO", color = AppColors.textPrimary)
         }
-        6 -> Text(text = "PASAJERO A BORDO · INICIAR VIAJE", color = Color.Black, fontWeight = FontWeight.Bold)
-        7 -> Text(text = "FINALIZAR VIAJE", color = Color.Black, fontWeight = FontWeight.Bold)
-        8 -> Text(text = "Cancelar viaje", color = AppColors.textSecondary, fontWeight = FontWeight.SemiBold)
-        9 -> Text(text = "Entendido", color = AppColors.accent, fontWeight = FontWeight.Bold)
-        10 -> Text(text = "Cancelar viaje", color = Color.Black, fontWeight = FontWeight.Bold)
-        11 -> Text(text = "Cerrar", color = AppColors.accent)
+        6 -> ActionLabel(text = "PASAJERO A BORDO · INICIAR VIAJE", color = Color.Black, fontWeight = FontWeight.Bold)
+        7 -> ActionLabel(text = "FINALIZAR VIAJE", color = Color.Black, fontWeight = FontWeight.Bold)
+        8 -> ActionLabel(text = "Cancelar viaje", color = AppColors.textSecondary, fontWeight = FontWeight.SemiBold)
+        9 -> ActionLabel(text = "Entendido", color = AppColors.accent, fontWeight = FontWeight.Bold)
+        10 -> ActionLabel(text = "Cancelar viaje", color = Color.Black, fontWeight = FontWeight.Bold)
+        11 -> ActionLabel(text = "Cerrar", color = AppColors.accent)
         // Padding comes before fillMaxWidth, so the row spans the full width while its content
         // sits 16dp in from every edge. SpaceBetween pushes the trailing icon to the far end.
         12 -> Row(
@@ -72,8 +75,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The inner Row keeps the payment icon and its label together as one group, so
-            // SpaceBetween places only the trailing icon apart from them.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // SpaceBetween places only the trailing icon apart from them. The weight makes the outer
+            // Row measure the trailing icon first, so a long label wraps instead of squeezing that
+            // icon out, and fill = false leaves a short label at its own width.
+            Row(
+                modifier = Modifier.weight(1f, fill = false).padding(end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(imageVector = Icons.Filled.Payment, contentDescription = null, tint = AppColors.textPrimary)
                 Spacer(modifier = Modifier.width(16.dp))
                 Text(text = "Métodos de pago recibidos", color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
@@ -95,24 +103,26 @@
             // it as the focal point of the empty state.
             Icon(imageVector = c8.u7_2.b(), contentDescription = null, modifier = Modifier.size(40.dp), tint = AppColors.textTertiary)
             Spacer(Modifier.height(8.dp))
-            Text(text = "Aún no tienes movimientos", color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            Text(text = "Aquí verás tus recargas y las comisiones de tus viajes.", color = AppColors.textTertiary, fontSize = 13.sp)
+            // The Column centers each Text only as a block; textAlign also centers the lines inside
+            // a block that wraps.
+            Text(text = "Aún no tienes movimientos", color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+            Text(text = "Aquí verás tus recargas y las comisiones de tus viajes.", color = AppColors.textTertiary, fontSize = 13.sp, textAlign = TextAlign.Center)
         }
-        15 -> Text(text = "Reintentar", color = Color.White)
-        16 -> Text(text = "Recargar", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        17 -> Text(text = "Cerrar", color = AppColors.textSecondary)
-        18 -> Text(text = "Llamar al 123 (Policía)", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        19 -> Text(text = "Agregar un contacto de confianza", color = AppColors.textPrimary)
-        20 -> Text(text = "Guardar", color = AppColors.accent, fontWeight = FontWeight.Bold)
-        21 -> Text(text = "Cancelar", color = AppColors.textSecondary)
-        22 -> Text(text = "Quitar contacto", color = AppColors.errorRed)
-        23 -> Text(text = "Leer la autorización completa", color = AppColors.accent, fontSize = 12.sp)
-        24 -> Text(text = "GUARDAR FOTO Y CONTINUAR", color = Color.Black, fontWeight = FontWeight.Bold)
-        25 -> Text(text = "Cerrar sesión", color = AppColors.textSecondary)
-        26 -> Text(text = "No acepto y cerrar sesión", color = AppColors.textTertiary, fontSize = 13.sp)
-        27 -> Text(text = "Revocar mi autorización", color = AppColors.errorRed)
-        28 -> Text(text = "Revocar mi autorización", color = AppColors.errorRed)
-        else -> Text(text = "Pedir que una persona revise mi caso", color = AppColors.accent, fontSize = 13.sp)
+        15 -> ActionLabel(text = "Reintentar", color = Color.White)
+        16 -> ActionLabel(text = "Recargar", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        17 -> ActionLabel(text = "Cerrar", color = AppColors.textSecondary)
+        18 -> ActionLabel(text = "Llamar al 123 (Policía)", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        19 -> ActionLabel(text = "Agregar un contacto de confianza", color = AppColors.textPrimary)
+        20 -> ActionLabel(text = "Guardar", color = AppColors.accent, fontWeight = FontWeight.Bold)
+        21 -> ActionLabel(text = "Cancelar", color = AppColors.textSecondary)
+        22 -> ActionLabel(text = "Quitar contacto", color = AppColors.errorRed)
+        23 -> ActionLabel(text = "Leer la autorización completa", color = AppColors.accent, fontSize = 12.sp)
+        24 -> ActionLabel(text = "GUARDAR FOTO Y CONTINUAR", color = Color.Black, fontWeight = FontWeight.Bold)
+        25 -> ActionLabel(text = "Cerrar sesión", color = AppColors.textSecondary)
+        26 -> ActionLabel(text = "No acepto y cerrar sesión", color = AppColors.textTertiary, fontSize = 13.sp)
+        27 -> ActionLabel(text = "Revocar mi autorización", color = AppColors.errorRed)
+        28 -> ActionLabel(text = "Revocar mi autorización", color = AppColors.errorRed)
+        else -> ActionLabel(text = "Pedir que una persona revise mi caso", color = AppColors.accent, fontSize = 13.sp)
     }}
 
     /**
@@ -127,4 +137,19 @@
         // Unit is always returned, matching the result of the Unit-returning composable invoke.
         return Unit
     }
+
+    /**
+     * A label that stands alone in its slot. Its lines are centered, so a label that wraps on a
+     * narrow screen or at a large font scale stays balanced. The defaults are those of Text, so an
+     * omitted size or weight still comes from the surrounding text style.
+     */
+    @Composable
+    private fun ActionLabel(
+        text: String,
+        color: Color,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(text = text, color = color, fontSize = fontSize, fontWeight = fontWeight, textAlign = TextAlign.Center)
+    }
 }
